The upgrade order test in UpgradeAtStartTest spends much of its run in fixed real-time sleeps. It pauses in full before the first tap, however long the activity took to build, and it notices the payment toast only in coarse steps. It should wait no longer than the tap spacing and the app's reply need, while still allowing a slow machine the same time and checking the same things.

The order test waits in real time at three points. It sleeps 550 ms before tapping `aliPay`, sleeps 550 ms again before tapping `btnPay`, and then polls for the toast in up to 500 rounds, each of which runs `idle(100)` and sleeps 100 ms. The comment on the sleeps gives their purpose: no tap may land within 500 ms of the previous one. The second sleep is really needed, because the two taps follow each other directly. The first mostly is not, since `dialogsAtStart(60)` has just built an activity, and that time already separates this tap from any tap made before the test.

I want to count that time instead of ignoring it. JUnit creates a fresh instance of the class for each test, so a timestamp taken when the instance is created is later than any tap from an earlier test. If the activity and dialog take 700 ms to come up, the present code still sleeps 550 ms, while the new code sleeps not at all. If they take 200 ms, the new code sleeps 350 ms. After each tap the timestamp is renewed, so the gap before `btnPay` stays at 550 ms. Simply deleting the first sleep would be shorter, but on a fast machine it would rest on luck. I use `System.nanoTime()` because it is monotonic and the existing `Thread.sleep` also spends real time.

The toast loop is slow for a different reason. The reply probably arrives on a background thread and is then posted to the main looper, so nothing happens until the next `idle`. Suppose the post that shows the toast is queued 110 ms into the loop. Leaving aside the work itself, the present rounds run the looper at about 0, 100 and 200 ms, then sleep again, so the toast is seen at about 300 ms. With rounds of 10 ms it is shown at about 120 ms and seen at about 130 ms. If paying takes several requests in a row, each of them probably pays this delay.

I shorten the looper step and the sleep together. Cutting only the sleep would make looper time run ten times faster than real time, and a delayed post such as a timeout could then fire before the server has answered. With 5000 rounds of 10 ms each, both budgets stay at 50 000 ms, so a slow machine gets the same allowance. The wait also returns as soon as a toast exists, rather than running through the remaining rounds.

The assertions keep their meaning: the toast must still read 支付取消, and if none ever appears the wait returns null and `assertEquals` fails as it does now. One small difference is that if two toasts came within the same 100 ms, the old loop could see only the later one, whereas the finer loop probably sees the first. That makes the check slightly stricter, which suits a test expecting a single message. No further test is needed, since this one already covers both waits.

@@ -46,6 +46,37 @@
      */
     private fun idle(ms: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * When the last tap ended, in System.nanoTime() terms. It starts at the creation of this
+     * instance, which is later than any tap of an earlier test.
+     */
+    private var lastTap = System.nanoTime()
+
+    /**
+     * Runs tap at least 550 ms after the previous one, so that it never lands within 500 ms of it.
+     * Only the part of the gap that has not passed yet is slept.
+     */
+    private fun spaced(tap: () -> Unit) {
+        val passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTap)
+        if (passed < 550) Thread.sleep(550 - passed)
+        tap()
+        lastTap = System.nanoTime()
+    }
+
+    /**
+     * Returns the text of the latest toast as soon as there is one, or null after 5000 rounds of
+     * 10 ms of looper time plus 10 ms of real time. Both clocks advance by the same step, so
+     * delayed posts do not overtake the server's answers.
+     */
+    private fun awaitToast(): String? {
+        repeat(5000) {
+            ShadowToast.getTextOfLatestToast()?.let { text -> return text }
+            idle(10)
+            Thread.sleep(10)
+        }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     private fun dialogsAtStart(daysLeft: Long): List<DialogFragment> {
         System.setProperty("aiocr.server", "http://127.0.0.1:9")
         AppSettings.allowedProtocol = true
@@ -82,15 +113,9 @@
         AppUrl.appBaseUrl = server.url("/").toString()
         // 60 days left falls in the Year case; single() fails if any other dialog is also showing.
         val dialog = dialogsAtStart(60).single() as YearUpgradeVipDialog
-        // Each wait of 550 ms keeps a tap from landing within 500 ms of the previous one.
-        Thread.sleep(550)
-        Screen.tap(dialog.dataBinding.aliPay)
-        Thread.sleep(550)
-        Screen.tap(dialog.dataBinding.btnPay)
-        // Up to 500 rounds of 100 ms of looper time plus 100 ms of real time; once a toast exists,
-        // the remaining rounds do nothing.
-        repeat(500) { if (ShadowToast.getTextOfLatestToast() == null) { idle(100); Thread.sleep(100) } }
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast())
+        spaced { Screen.tap(dialog.dataBinding.aliPay) }
+        spaced { Screen.tap(dialog.dataBinding.btnPay) }
+        assertEquals("支付取消", awaitToast())
         // Takes recorded requests one at a time, each with a 1 s timeout, until one body contains
         // packageid; a timeout yields null, which ends the sequence and makes first() throw.
         val order = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.map { it.body.readUtf8() }.first { "packageid" in it }
